The check of the week's Fitbit steps proves very little. Its account holds a single day, and only that day's place in the week is looked at. Steps from last week could leak into this week, or a later day could land in the wrong place, and the check would still pass. It also runs only with an app time that carries milliseconds. Please cover the days of the week so far, the days just before it, and an app time on a whole second, so that a wrong weekly figure cannot go unnoticed. The existing first-day check must stay as strict as it is.

The present week test is narrow in two ways at once. The account it serves holds exactly one entry, 1234 steps on the first day of the week, and the only assertion reads one element of the resulting array, the one at the day's `Calendar.DAY_OF_WEEK` minus 1. The other six elements are never looked at, so whatever stands in them is accepted.

That matters because the body is described as a year of steps. A real account answers with many days, and `StepsRepository` has to pick out the ones that belong to this week and put each in its place. With a single entry there is nothing to pick from. Code that ignored the week boundary altogether would give the same 1234.0 in the same element, and the test would pass.

Take an example. Suppose the week starts on a Sunday, so the first day is index 0, and suppose a faulty read also let in the Saturday before it, with 9999 steps. Under the present lines that Saturday is never served, so the fault has no chance to show. Even if it were served, index 6 would hold 9999.0 and the assertion on index 0 would still see 1234.0. Comparing all seven elements with an array that holds 1234.0 at index 0 and zero elsewhere fails at index 6.

The second gap is the app time. The test rounds the clock down to a second and adds 537 ms, which is the harder case and worth keeping. But its own comment says the first day counts "also" when the time carries milliseconds, which implies that the plain case holds too, and nothing pins that. For 12345 the present lines store 12537. I want a neighbouring case that stores 12000.

All of these cases need the same setup: Fitbit settings with an app time, a small local server with a chosen body, a client aimed at it, and a wait for the LiveData. Copying that three more times would bury the few lines that differ. So I turn the body of the present test into helpers and leave the tests with only their data and their expectation. `connectFitbit` takes the app time and returns the first day of its week, and `readThisWeek` takes the served days and returns the array.

I keep the server local to `readThisWeek` with its existing `finally` rather than moving it to a field and the `@After` method. The server is needed only while the steps are read, and the array is all that leaves the method. That way the port is freed even if the wait fails, and the test that goes through the menu never has to know about this server.

The first-day test keeps its name, its 537 ms and its exact comparison with a tolerance of 0. What changes is only where the pieces live. The entry text is now built by `stepsOn`, which formats the date the same way and writes the count as a quoted string, so for the first day and 1234 the body sent is the same one as today.

For the days inside the week I serve every day from the first one up to the app time, each with its own count: 1111 for the first, 1222 for the second, and so on. Distinct numbers are what make a swap visible. If all days held 1234, two exchanged elements would still compare equal. On a Wednesday in a week that starts on Sunday the expected array is 1111, 1222, 1333, 1444, 0, 0, 0.

I stop at the app time rather than filling all seven days, because an account has no steps for days that have not come yet, and I do not want the test to demand an answer for data that never occurs. The cost is that on the first day of the week this case shrinks to one entry. That is acceptable: it still compares the whole array then, and over the other weekdays it covers more.

The days before the week deserve their own case for exactly that reason. If I put the previous day into the same list as the week so far, then on the last day of the week both would share an index, and a leaked value might be overwritten by the later entry and go unseen. Serving the seven days before the week with 9999 each, plus the first day with 1234, does not depend on the weekday on which it runs. Six of the leaked days would land where zero is expected, including the one right at the boundary.

I keep the first day in that case on purpose. An account with only old days would be the purer test, but then the wait for a non-null value would rest on the repository publishing a week in which nothing matched. It probably does so, yet that is a different question from the one asked here, and a timeout would be a poor way of reporting a leak.

The comparisons assume that days without an entry hold 0 in the array. For a `double[]` that is the natural resting value, so I expect it to hold, but it is the one expectation here that the present assertion does not already make, and it should be confirmed by running the class. If the repository used some marker for a missing day, the expected arrays would have to say so.

Days are stepped with `Calendar.add` rather than by adding 24 hours in milliseconds, so a clock change in the week does not skip or repeat a date. The index calculation moves into `slotOf`, together with the comment that explains that Sunday is 0 and Saturday is 6, so every case uses one definition of it. The loop bound compares against the same value that is stored as the app time, not a second reading of the clock.

Some comments have to follow. The class comment speaks of "the second test" reading the week's steps, which is no longer right once there are several such tests. The comment on the server says that the single 1234-step entry comes back, and that now depends on what the caller passes. Nothing outside the tests changes. If one of the new cases fails, that points either to the repository or to the zero assumption above, and the whole-array comparison names the index at which they differ.

@@ -4,11 +4,13 @@
  * static is cleared and the server stopped. The first test opens the journey as the Me-tab test
  * does, opens the connect dialog from the today row, and runs both connection flows through the
  * main menu. For Google Fit that is a sign-in result; for Fitbit it is a browser redirect. It then
- * checks the stored settings and which layouts show. The second test skips the UI and reads the
- * week's steps straight from StepsRepository, with its own HTTP server answering.
+ * checks the stored settings and which layouts show. The other tests skip the UI and read the
+ * week's steps straight from StepsRepository, with an HTTP server of their own answering: the
+ * first day of the week, each day up to today, and the days just before the week.
  */
 package com.fenvivia.health.fitness.ui.myJourney;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -208,30 +210,39 @@
     }
 
     /**
-     * Fitbit's steps of the day that starts this week count in the week's total, also when the app
-     * time carries milliseconds (a server time does).
-     */
-    @Test
-    public void fitbitStepsOfTheWeeksFirstDayCountInTheWeek() throws Exception {
+     * Stores a Fitbit connection and the given app time in the settings, and returns the first day
+     * of the week that this time lies in.
+     */
+    private static Date connectFitbit(long appTime) throws Exception {
         com.fenvivia.health.fitness.data.preferences.Settings settings = new com.fenvivia.health.fitness.data.preferences.Settings();
-        // Rounds the current time down to a whole second and adds 537 ms, so the app time is not
-        // second-aligned; for example 12345 becomes 12000 and then 12537.
-        settings.setAppTimePreference(System.currentTimeMillis() / 1000 * 1000 + 537);
+        settings.setAppTimePreference(appTime);
         settings.setStepsConnectedWith("STEPS_CONNECTED_WITH_FITBIT");
         settings.setFitBitFullAuthToken("Bearer steps-token");
         // Sets the authorization expiry one day ahead, so the stored token has not yet run out.
         settings.setFitBitAuthorizationExpireDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-        // The expected day comes from the same helper and the same app time that the settings
-        // hold, so the test agrees with the week start they give.
-        Date firstDay = GeneralUtils.getStartOfThisWeek(settings.getAppTimePreference());
-        // A Fitbit account whose year of steps holds 1234 steps on that day.
-        byte[] body = ("{\"activities-steps\":[{\"dateTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(firstDay)
-                + "\",\"value\":\"1234\"}]}").getBytes(StandardCharsets.UTF_8);
+        // The first day comes from the same helper and the same app time that the settings hold,
+        // so the tests agree with the week start they give.
+        return GeneralUtils.getStartOfThisWeek(settings.getAppTimePreference());
+    }
+
+    /**
+     * One day of a Fitbit steps answer, as a JSON object.
+     */
+    private static String stepsOn(Date day, int count) {
+        return "{\"dateTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day) + "\",\"value\":\"" + count + "\"}";
+    }
+
+    /**
+     * This week's steps as StepsRepository reads them from a Fitbit account whose year of steps
+     * holds the given days, separated by commas.
+     */
+    private static double[] readThisWeek(String days) throws Exception {
+        byte[] body = ("{\"activities-steps\":[" + days + "]}").getBytes(StandardCharsets.UTF_8);
         // Binds to the loopback address on port 0 so the system picks a free port; the chosen port
         // is read back below for the base URL.
         HttpServer account = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same 200 response of body.length bytes, so whatever endpoint or date
-        // range is requested, the single 1234-step entry comes back.
+        // range is requested, the given days come back.
         account.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -250,15 +261,80 @@
             // test polls.
             steps.getThisWeekSteps().observeForever(week -> { });
             waitFor(() -> steps.getThisWeekSteps().getValue() != null);
-            Calendar day = Calendar.getInstance();
-            day.setTime(firstDay);
-            // The week array is indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and
-            // Saturday is 6. The served string "1234" must appear there as exactly 1234.0.
-            assertEquals(1234.0, ((double[]) steps.getThisWeekSteps().getValue())[day.get(Calendar.DAY_OF_WEEK) - 1], 0);
+            return (double[]) steps.getThisWeekSteps().getValue();
         } finally {
             // Stopping in finally frees the port even when an assertion fails; the 0 means no wait
             // for open exchanges.
             account.stop(0);
         }
     }
+
+    private static int slotOf(Date date) {
+        // The week array is indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday
+        // is 6.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Fitbit's steps of the day that starts this week count in the week's total, also when the app
+     * time carries milliseconds (a server time does).
+     */
+    @Test
+    public void fitbitStepsOfTheWeeksFirstDayCountInTheWeek() throws Exception {
+        // Rounds the current time down to a whole second and adds 537 ms, so the app time is not
+        // second-aligned; for example 12345 becomes 12000 and then 12537.
+        Date firstDay = connectFitbit(System.currentTimeMillis() / 1000 * 1000 + 537);
+        // The served string "1234" must appear as exactly 1234.0.
+        assertEquals(1234.0, readThisWeek(stepsOn(firstDay, 1234))[slotOf(firstDay)], 0);
+    }
+
+    /**
+     * The same first day counts when the app time lies on a whole second.
+     */
+    @Test
+    public void fitbitStepsOfTheFirstDayCountAtAWholeSecond() throws Exception {
+        Date firstDay = connectFitbit(System.currentTimeMillis() / 1000 * 1000);
+        assertEquals(1234.0, readThisWeek(stepsOn(firstDay, 1234))[slotOf(firstDay)], 0);
+    }
+
+    /**
+     * Each day of the week so far keeps its own steps, and the days still to come have none.
+     */
+    @Test
+    public void fitbitStepsStayOnTheirOwnDay() throws Exception {
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTime(connectFitbit(now));
+        StringBuilder days = new StringBuilder();
+        double[] expected = new double[7];
+        // Every day gets a different count (1111, 1222, ...), so that two swapped days show.
+        for (int count = 1111; day.getTimeInMillis() <= now; count += 111) {
+            days.append(days.length() == 0 ? "" : ",").append(stepsOn(day.getTime(), count));
+            expected[slotOf(day.getTime())] = count;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertArrayEquals(expected, readThisWeek(days.toString()), 0);
+    }
+
+    /**
+     * The seven days before this week stay out of it, down to the very last one.
+     */
+    @Test
+    public void fitbitStepsOfLastWeekStayOut() throws Exception {
+        Date firstDay = connectFitbit(System.currentTimeMillis());
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            days.append(stepsOn(day.getTime(), 9999)).append(",");
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days.append(stepsOn(firstDay, 1234));
+        double[] expected = new double[7];
+        expected[slotOf(firstDay)] = 1234;
+        assertArrayEquals(expected, readThisWeek(days.toString()), 0);
+    }
 }
